The two one-touch buttons always sit at the left or top end of the wishlist divider. On a long divider that can be far from where the user is working, and there is no way to ask for anything else. The divider also cannot create this layout at all, because its only constructor is private.

Let the divider create the layout and choose whether the button row sits at the start, centre or end. If it makes no choice, positions stay as they are now. A divider too short for the chosen place should keep the row at the start.

The layout places both buttons from one fixed origin. In a vertical split the left button's x is `buttonGap`, and the right button's x is `buttonGap + (blockSize << 1)`. In a horizontal split the same two values are used as y. The divider's own length never enters into it, so the row hugs the left or top end however long the divider grows.

The second obstacle is the constructor. It is private, and its comment says outright that the divider cannot create an instance from outside the class. A placement option nobody can pass is worthless, so opening construction belongs to the same piece of work. `WishlistSplitDivider` is used without an import, so it lives in the same package and package-private access is enough. I see no reason to make the constructors public.

I want the choice fixed at construction. A setter would have to trigger a new layout pass on the divider to have any visible effect, and nothing here suggests that the placement changes while the window is open. So there are two constructors: the existing one-argument form, which means the start of the divider, and a second that also takes the placement. `FlowLayout` in the standard library offers its alignment through a constructor in much the same way.

For the type of the choice I considered the `LEADING`, `CENTER` and `TRAILING` integers from `SwingConstants`. Leading and trailing carry a reading-direction meaning, though, and this code works in plain left and top coordinates. Plain integers would also let any number through. A small nested enum, `ButtonPlacement` with `START`, `CENTER` and `END`, says what is meant for both orientations, and its comments can spell out left or top and right or bottom.

The arithmetic needs the length of the row as well as the length of the divider. The right button begins `blockSize << 1` after the left one even when the buttons are smaller than the cap, so the row is that offset plus one button's long side. Doubling the button's long side would be wrong for a thin divider: the row would come out too short and the end placement would overshoot. I give the offset a name, `rightOffset`, since both orientations now use it for the row length and for the right button's position.

Take a vertical split with a gap of 2, a minimum size of 6, a divider size of 16, no insets and a width of 200. Today each button is 12 wide, with the left one at 2 and the right one at 14, and no other result is possible. With the new calculation the row is 24 long. `START` still gives 2 and 14, `CENTER` gives 88 and 100, and `END` gives 174 and 186. In the last case the right button finishes at 198, which leaves the same gap of 2 that the start has.

A thinner divider checks the row length. With a divider size of 4 the button is 8 wide, so the row is 12 plus 8, or 20. At a width of 200 the end placement puts the left button at 178 and the right one at 190, which again finishes at 198. The blank space between the two buttons is what the present code already produces, and I leave it alone because closing it would move buttons for the default placement.

Short dividers need a rule. In a horizontal split of height 20 with full-size buttons, the end calculation gives 20 minus 2 minus 24, which is -6, and the left button would slide partly out of view. I take the larger of the computed start and `buttonGap`, so that divider gets 2 and 14, exactly what it gets today. The same limit covers the centre calculation and a divider whose length is still zero. For `START` the limit changes nothing, because the computed value is already the gap.

The insets across the divider keep their role through `extraY` and `extraX`. Along the divider, the present positions ignore insets and use only the gap, so I do the same at the far end. Honouring them at one end only would make the row lopsided, and honouring them at both would shift the existing default. The length itself comes from the container passed to the layout method: its width for a vertical split and its height for a horizontal one.

Two comments need to follow the code. The one on the constructor becomes false once the divider can call it. The one on the right button describes its position as the gap plus twice the minimum size, which holds only for the start placement, so it should speak of the distance from the left button instead. The header should also mention the three places. The parking of the buttons at -5 is untouched, since placement has no meaning when they are out of view.

A test should pin the default positions of 2 and 14 in both orientations, then centre and end for one long divider each way. It should also cover the thin divider at the end placement, which is the case that catches a wrong row length, and a divider shorter than the row, which must fall back to the start. The calling side still has to be checked: the divider probably has to pass its chosen placement when it installs this layout, and until it does so the buttons stay where the default puts them.

@@ -1,9 +1,9 @@
 /*
  * Lays out the wishlist divider's two one-touch buttons. It acts only when the container is the
  * divider itself and both buttons exist. If the split pane is one-touch expandable, the buttons
- * sit in a row along the divider, sized from the divider size less the insets and capped at the
- * button minimum size. Otherwise they are parked off view at 1x1. The layout reports zero minimum
- * and preferred sizes.
+ * sit in a row at the start, centre or end of the divider, sized from the divider size less the
+ * insets and capped at the button minimum size. Otherwise they are parked off view at 1x1. The
+ * layout reports zero minimum and preferred sizes.
  */
 package solvato;
 
@@ -18,14 +18,34 @@
 
 public final class DividerLayout implements LayoutManager {
 
+    /**
+     * Where the row of buttons sits along the divider.
+     */
+    enum ButtonPlacement {
+        /** At the left or top end, one button gap in. */
+        START,
+        /** Midway along the divider. */
+        CENTER,
+        /** At the right or bottom end, one button gap in. */
+        END
+    }
+
     private WishlistSplitDivider divider;
+    private final ButtonPlacement placement;
 
     /**
-     * The only constructor is private, so the divider cannot create an instance from outside this
-     * class.
+     * Creates a layout that keeps the buttons at the start of the divider.
      */
-    private DividerLayout(final WishlistSplitDivider wishlistSplitDivider) {
+    DividerLayout(final WishlistSplitDivider wishlistSplitDivider) {
+        this(wishlistSplitDivider, ButtonPlacement.START);
+    }
+
+    /**
+     * Creates a layout that keeps the buttons at the given place along the divider.
+     */
+    DividerLayout(final WishlistSplitDivider wishlistSplitDivider, final ButtonPlacement buttonPlacement) {
         divider = wishlistSplitDivider;
+        placement = buttonPlacement;
     }
 
     @Override
@@ -36,6 +56,8 @@
         int orientation = divider.getOrientation();
         int blockSize = WishlistSplitDivider.getButtonMinSize();
         int buttonGap = WishlistSplitDivider.getButtonGap();
+        // Distance from the start of the left button to the start of the right one.
+        int rightOffset = blockSize << 1;
         Insets insets = divider.getInsets();
         if ((leftButton != null) && (rightButton != null) && (container == divider)) {
             if (splitPane.isOneTouchExpandable()) {
@@ -53,10 +75,12 @@
                     blockWidth = Math.min(blockWidth, blockSize);
                     oneTouchWidth = blockWidth << 1;
                     oneTouchHeight = blockWidth;
-                    leftButton.setBounds(buttonGap, extraY, oneTouchWidth, oneTouchHeight);
-                    // The right button starts at the gap plus twice the minimum size (2 + 12 =
-                    // 14), so it sits right after a left button of full size.
-                    rightButton.setBounds(buttonGap + (blockSize << 1), extraY, oneTouchWidth, oneTouchHeight);
+                    int startX = getButtonStart(container.getWidth(), rightOffset + oneTouchWidth, buttonGap);
+                    leftButton.setBounds(startX, extraY, oneTouchWidth, oneTouchHeight);
+                    // The right button starts twice the minimum size after the left one (2 + 12 =
+                    // 14 at the start of the divider), so it sits right after a left button of
+                    // full size.
+                    rightButton.setBounds(startX + rightOffset, extraY, oneTouchWidth, oneTouchHeight);
                 } else {
                     int blockHeight;
                     int oneTouchWidth;
@@ -71,8 +95,9 @@
                     blockHeight = Math.min(blockHeight, blockSize);
                     oneTouchWidth = blockHeight;
                     oneTouchHeight = blockHeight << 1;
-                    leftButton.setBounds(extraX, buttonGap, oneTouchWidth, oneTouchHeight);
-                    rightButton.setBounds(extraX, buttonGap + (blockSize << 1), oneTouchWidth, oneTouchHeight);
+                    int startY = getButtonStart(container.getHeight(), rightOffset + oneTouchHeight, buttonGap);
+                    leftButton.setBounds(extraX, startY, oneTouchWidth, oneTouchHeight);
+                    rightButton.setBounds(extraX, startY + rightOffset, oneTouchWidth, oneTouchHeight);
                 }
             } else {
                 // Negative 1x1 bounds keep the buttons out of view without removing them from the
@@ -102,4 +127,18 @@
     public final void addLayoutComponent(String s, Component component) {
     }
 
+    /**
+     * Finds where the left button starts along the divider. If the divider is too short for the
+     * chosen placement, the row stays one gap in from the start.
+     */
+    private int getButtonStart(int dividerLength, int rowLength, int buttonGap) {
+        int start = buttonGap;
+        if (placement == ButtonPlacement.CENTER) {
+            start = (dividerLength - rowLength) / 2;
+        } else if (placement == ButtonPlacement.END) {
+            start = dividerLength - buttonGap - rowLength;
+        }
+        return Math.max(start, buttonGap);
+    }
+
 }
